The meeting room screen never updates after the user comes back from applying for a room: the right top-bar action just starts the apply screen and the list stays as it was. The only loader appends all five rooms to the list on every call, so simply calling it again would show each room twice. When the user returns from the apply screen, the list should be reloaded once, without duplicates. The room the user had open should stay open, and the scroll position should be kept. That open room should also survive the activity being recreated.

Today `onCreate` injects the views, registers the activity as the top-bar listener, builds the gesture detector and calls `setAdapter` once. `setAdapter` fills `mList` with five hand-built `ReturnMeetingRoomTitleEntity` objects, creates the adapter on the first call, and calls `notifyDataSetChanged` on later calls. At the end it also registers a fresh `OnGroupExpandListener` that collapses every group except the one just expanded. The right top-bar action starts `MyMeetingRoomApplyActivity` with plain `startActivity`, so nothing in this activity runs when the user comes back.

The existing comment admits the core weakness. `setAdapter` only creates `mList` when it is null and then adds to it. A second call therefore leaves ten rows, rooms 1 to 5 followed by rooms 1 to 5 again. That append behaviour is why a refresh cannot simply reuse the loader: the one loader there is would corrupt the list.

Coming back from the apply screen is exactly when a refresh matters. A room's `Status` is what an application changes, so the list the user returns to should be rebuilt. The rebuild must not throw away the user's place on the screen. That means the row that was expanded and how far the list was scrolled.

I keep the reload inside `setAdapter` rather than writing a second loader. Clearing `mList` before the five `add` calls is enough to make the method safe to repeat. I clear it in place instead of assigning a new list. The adapter was built with `mList` and probably keeps that same reference, so `notifyDataSetChanged` only sees new rows if the same list object is refilled. Replacing the field would leave the adapter showing the old list. The comment about appending becomes false, so I replace it with one that explains why the list is cleared rather than recreated.

To reload on return, I switch the right action to `startActivityForResult` with a private request code and handle it in `onActivityResult`. I refresh whatever `resultCode` comes back. The apply screen probably never calls `setResult`, so waiting for `RESULT_OK` would mean never refreshing. Refreshing on every return from that screen is cheap with five rows. The `Intent` handed to the apply screen is unchanged. Only the way it is started differs.

Keeping the open room requires knowing which room it is. The expand listener already runs for every expansion, so I record the position there in a new `mExpandedGroup` field. I add a collapse listener that resets the field to -1 when the recorded group closes. The order inside `onGroupExpand` matters. The loop collapses the previously open group first, and that fires the collapse listener, which clears the field. Only after the loop do I store the new `groupPosition`. If I stored it before the loop, the collapse of the old group would not match, so the result happens to be the same. Storing it afterwards makes that obviously correct rather than accidental.

The listener registration moves out of `setAdapter` into its own method, called once from `onCreate` before the first load. Re-registering an identical listener on every reload is harmless today but pointless once reloads actually happen. The expand listener calls `mAdapter.getGroupCount()`. Registering it before the adapter exists is safe because no group can expand until the adapter is set. The first-call branch, which hides the group indicator and sets the adapter, stays as it is.

On the refresh branch, after `notifyDataSetChanged`, I reopen the remembered group explicitly. Whether the list keeps an expanded group across a data change probably depends on the adapter's ids, which I would rather not rely on. If the group is already open I leave it alone. If the remembered index is no longer below `getGroupCount()`, I reset it to -1 instead of expanding a group that does not exist. Calling `expandGroup` goes through the same expand listener, so it collapses anything else and stores the same index again.

For scrolling, I read `getFirstVisiblePosition` and the top of child 0 before reloading, and call `setSelectionFromTop` afterwards. `getChildAt(0)` can be null if the list has no children yet, so I fall back to 0 for the offset. These are flat positions, which depend on which group is expanded. Restoring them after the group has been reopened means the rows line up with what was on screen before.

The activity can be destroyed while the apply screen is in front. The list view has an id, so the framework probably restores its own expansion and scroll. That path does not go through the expand listener, though, so `mExpandedGroup` would come back as -1 while a room is visibly open. I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The later refresh then knows which room to keep open. I read it before the first `setAdapter`. On that first call I do not expand anything myself, and leave the view's own restoration alone.

Example: the user opens room 3, which is group 2, and then taps the right action and comes back. Today nothing happens on return. If someone simply added a `setAdapter()` call there, `mList` would hold ten entries and room 3 would appear twice. With the new code, `onActivityResult` captures the scroll position, and `setAdapter` clears and refills `mList` to five entries. Group 2 is reopened, `mExpandedGroup` stays 2, and the list returns to the same offset.

Second example: the user opens group 0, then expands group 4. The loop collapses group 0, and the collapse listener sets `mExpandedGroup` to -1. The field then becomes 4. If the user then collapses group 4, the field is -1, and a refresh reopens nothing. The class header comment also needs updating, because it currently says the right action only opens the apply screen.

A test should check several things. After a return from the apply screen, the adapter reports exactly five groups. The group that was open before is still expanded, and no other group is. With all groups collapsed, a return leaves every group collapsed. A recreated activity with a saved index of 2, followed by a return, ends with group 2 expanded. A return with any result code, including cancelled, still reloads. Pressing back and the left action still finish with the slide-out animation. Touch handling through the gesture detector is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists meeting rooms in an ExpandableListView filled from five hard-coded entries, and keeps at
  * most one group open at a time. The top bar's left action closes the screen with a slide-out
- * animation, and its right action opens MyMeetingRoomApplyActivity. Touches that reach the
- * activity's onTouchEvent are also passed to a RightSlideGestureListener.
+ * animation, and its right action opens MyMeetingRoomApplyActivity. Coming back from that screen
+ * reloads the list once, keeping the open room and the scroll position; the open room also
+ * survives recreation. Touches that reach the activity's onTouchEvent are also passed to a
+ * RightSlideGestureListener.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -37,6 +39,12 @@
 	private ExpandableListView mListView;
 	private MeetingRoomExpandableListViewAdapter mAdapter;
 	private List<ReturnMeetingRoomTitleEntity> mList;
+	/** 申请会议室的请求码 */
+	private static final int REQUEST_APPLY = 1;
+	/** 保存展开分组的键 */
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+	/** 当前展开的分组，-1 表示没有 */
+	private int mExpandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,20 @@
 		toptitleView.setonTopBarClickListener(this);
 		gestureDetector = new GestureDetector(this,
 				new RightSlideGestureListener(this));
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
+		setGroupListeners();
 		setAdapter();
 	}
 
 	private void setAdapter() {
-		// setAdapter appends to mList, so calling it again would add the five rooms a second time.
+		// mList is refilled in place: the adapter holds this same list, so clearing it first lets a
+		// reload show the five rooms once instead of appending them a second time.
 		if (mList == null) {
 			mList = new ArrayList<ReturnMeetingRoomTitleEntity>();
+		} else {
+			mList.clear();
 		}
 		ReturnMeetingRoomTitleEntity rmrte = new ReturnMeetingRoomTitleEntity();
 		rmrte.MeetingRoomName = "1号会议室";
@@ -81,8 +96,8 @@
 		rmrte.PeopleCount = "150";
 		rmrte.Status = 2;
 		mList.add(rmrte);
-		// The first call creates the adapter and hides the default group arrow; later calls only
-		// refresh the rows.
+		// The first call creates the adapter and hides the default group arrow; later calls
+		// refresh the rows and reopen the room that was open before.
 		if (mAdapter == null) {
 			mAdapter = new MeetingRoomExpandableListViewAdapter(mList,
 					MeetingRoomActivity.this);
@@ -90,7 +105,12 @@
 			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
-		}
+			restoreExpandedGroup();
+		}
+	}
+
+	/** 分组展开/收起监听，只注册一次 */
+	private void setGroupListeners() {
 		mListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					public void onGroupExpand(int groupPosition) {
@@ -104,9 +124,33 @@
 								}
 							}
 						}
+						// Recorded after the loop: collapsing the previous group clears
+						// mExpandedGroup through the collapse listener below.
+						mExpandedGroup = groupPosition;
 					}
 				});
-
+		mListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == mExpandedGroup) {
+							mExpandedGroup = -1;
+						}
+					}
+				});
+	}
+
+	/** 刷新后重新展开之前打开的分组 */
+	private void restoreExpandedGroup() {
+		if (mExpandedGroup < 0) {
+			return;
+		}
+		if (mExpandedGroup >= mAdapter.getGroupCount()) {
+			mExpandedGroup = -1;
+			return;
+		}
+		if (!mListView.isGroupExpanded(mExpandedGroup)) {
+			mListView.expandGroup(mExpandedGroup);
+		}
 	}
 
 	@Override
@@ -121,8 +165,23 @@
 	@Override
 	public android.view.View.OnClickListener setOnRightClickListener() {
 		Intent intent = new Intent(this, MyMeetingRoomApplyActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_APPLY);
 		return null;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APPLY) {
+			return;
+		}
+		// Reload whatever the result, since the apply screen may not set one; keep the list
+		// where the user left it.
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		setAdapter();
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -139,4 +198,10 @@
 		// animation.
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+	}
 }
